The strings that follow kickingvalue in FriendInfo's parcel sequence are spelled out twice, once for reading and once for writing, and only comments ask people to keep the two lists aligned. All of them are strings, so a swapped pair still compiles and quietly puts one value in another's field, such as a follow flag in the nickname. Please make the order of that trailing run something a maintainer states in one place for both directions. The parcel layout, the handling of nulls and every public field must stay exactly as they are.

The parcel code in FriendInfo keeps a positional contract: the constructor has to read values in the order writeToParcel writes them. After kickingvalue, which goes through readInt and writeInt, both methods go on with the same eleven strings, from othernexttitle to istop. One method lists them as readString assignments and the other as writeString calls. Nothing but comments ties the two lists together; one of them asks outright that the other-user block be kept in the same place in both methods.

The weakness is that the compiler cannot help here. Every value in the run is a String, so two lists that disagree are both valid Java. If someone moved othernickname above otherfollow in the writer only, a nickname of "Ann" and a follow flag of "1" would come back with otherfollow as "Ann" and othernickname as "1". No exception is thrown, and the fields after that pair still line up, so the mistake would only surface as odd text on a screen.

I want the order of this run to exist once. A private method, transferTrailingStrings, names the eleven fields in sequence, and both the Parcel constructor and writeToParcel call it with a flag for the direction. Each line hands the field's current value to a small static helper and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next string from the parcel. A swap inside that list then moves both directions together and the round trip still holds.

The obvious alternative is writeStringArray with a matching array read. That would shorten the code too, but it puts an array length into the parcel and changes the layout, and the reader would have to pick fields out by index, which is the same ordering problem with numbers in place of names. Reflection over the fields would hide the order altogether. The direction flag keeps plain writeString and readString calls, one per field, so the sequence of parcel operations is identical to today's.

I am deliberately stopping at the int. The trailing run is where the comments already plead for care, and it is also where a new string would naturally be appended, so it is the part most likely to drift. The strings ahead of kickingvalue and the int itself stay as explicit reads and writes, which leaves the readInt and writeInt pair easy to find and keeps this step small. The same helper could take the leading strings later if that proves worthwhile.

Take an object whose last four strings are othernickname "Ann", othergoldcoin "50", otherfriendhide "0" and istop "1". Under the present lines the writer emits "Ann", "50", "0", "1" and the constructor assigns them back in that order. Under the new lines the writing pass emits the same four strings in the same order, and the reading pass returns each one to the same field. A parcel filled by the old writer would be read correctly by the new constructor, and the other way round.

Nulls need a check because some of these fields, otherfollow among them, default to an empty string. By the time the constructor body runs, otherfollow already holds "", and that is what gets passed to the helper on the reading pass. The helper must not fall back on it. If the parcel holds null for otherfollow, readString gives null and the field becomes null, just as today, so the existing remark about null not turning into "" remains true.

One thing does differ internally: on the writing pass each trailing field is assigned the value it already has. For ordinary use that is invisible, since the reference is the same. It would matter only if another thread changed one of these public fields in the middle of writeToParcel, where the self-assignment could overwrite the new value. Writing a mutable object while it is being modified is already unreliable, so I accept that in exchange for a single list.

The surrounding comments have to follow. The class comment should say where the strings after kickingvalue are listed, the constructor comment should no longer suggest that it spells out every field, and the comment on writeToParcel should claim only the order up to the int as its own. Callers need no attention: the profile screens use fields such as goldcoin and istop directly, and the fields' names, types and defaults are not affected.

A test should fill every field with a distinct value, write the object, rewind the parcel, recreate it through CREATOR and compare field by field, since repeated values would hide a swap. A second case should set otherfollow to null and expect null back. To pin the layout as well as the symmetry, a third should read the written parcel by hand with readString and readInt in the documented order, because a round trip alone would pass even if the shared list were reordered.

@@ -3,6 +3,7 @@
  * avatars, coin values, tip and link strings, and the other user's id, nickname and follow flags,
  * all filled by Gson from JSON keys. The object is parcelable. Its one int field, kickingvalue,
  * sits in the ninth position of the parcel sequence, and both directions must keep that position.
+ * The strings after it are listed once, in transferTrailingStrings, which serves both directions.
  */
 package com.mm.michat.home.entity;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Reads the twenty fields in the exact order writeToParcel writes them. A null written for a
-     * field defaulting to "" reads back as null, not "".
+     * Reads the fields up to kickingvalue in the exact order writeToParcel writes them, then the
+     * rest through transferTrailingStrings. A null written for a field defaulting to "" reads back
+     * as null, not "".
      */
     protected FriendInfo(Parcel in) {
         friendly = in.readString();
@@ -82,22 +84,7 @@
         // Must be readInt at this position to match writeInt. Reading it as a string would
         // desynchronise every field after it.
         kickingvalue = in.readInt();
-        othernexttitle = in.readString();
-        goldcoin = in.readString();
-        friendly_tips = in.readString();
-        friendly_link_one = in.readString();
-        friendly_link_two = in.readString();
-
-        // The other-user fields follow the link fields in the parcel; keep this block in the same
-        // place in both methods.
-        otheruserid = in.readString();
-        otherfollow = in.readString();
-        othernickname = in.readString();
-        othergoldcoin = in.readString();
-        otherfriendhide = in.readString();
-
-        // Read last, matching the final write of istop.
-        istop = in.readString();
+        transferTrailingStrings(in, false);
     }
 
     @Override
@@ -106,8 +93,8 @@
     }
 
     /**
-     * The order here is the contract for the Parcel constructor: the strings first, then
-     * kickingvalue as an int, then the remaining strings through istop.
+     * The order up to kickingvalue is the contract for the Parcel constructor: the strings first,
+     * then the int. transferTrailingStrings holds the order of the rest, through istop, for both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,17 +107,35 @@
         dest.writeString(otherfriendly);
         dest.writeString(otherfriendtitle);
         dest.writeInt(kickingvalue);
-        dest.writeString(othernexttitle);
-        dest.writeString(goldcoin);
-        dest.writeString(friendly_tips);
-        dest.writeString(friendly_link_one);
-        dest.writeString(friendly_link_two);
-        dest.writeString(otheruserid);
-        dest.writeString(otherfollow);
-        dest.writeString(othernickname);
-        dest.writeString(othergoldcoin);
-        dest.writeString(otherfriendhide);
-        dest.writeString(istop);
+        transferTrailingStrings(dest, true);
+    }
+
+    /**
+     * The one list of the strings that follow kickingvalue in the parcel, for both directions.
+     */
+    private void transferTrailingStrings(Parcel parcel, boolean writing) {
+        othernexttitle = transferString(parcel, writing, othernexttitle);
+        goldcoin = transferString(parcel, writing, goldcoin);
+        friendly_tips = transferString(parcel, writing, friendly_tips);
+        friendly_link_one = transferString(parcel, writing, friendly_link_one);
+        friendly_link_two = transferString(parcel, writing, friendly_link_two);
+        otheruserid = transferString(parcel, writing, otheruserid);
+        otherfollow = transferString(parcel, writing, otherfollow);
+        othernickname = transferString(parcel, writing, othernickname);
+        othergoldcoin = transferString(parcel, writing, othergoldcoin);
+        otherfriendhide = transferString(parcel, writing, otherfriendhide);
+        istop = transferString(parcel, writing, istop);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
